Ending a pairing session sends a peaceout request to the backend, but nobody can learn how that request went. The reply is dropped inside the action, so a caller that wants to know whether the backend heard about the session ending has no way to find out. That matters for diagnostics and for any code that wants to react to a failed notification. Callers should be able to pass an optional hook that receives the outcome of the request. Existing callers must keep working unchanged, and local session teardown must stay immediate.

The action builds an `EVRequest` from the session info and an empty body, then hands it to `sender.enqueue` inside a `ProtoRequest`. It resets the session and moves the state machine to IDLE right away. The `ResponseCallback` given to the `ProtoRequest` receives a status code, the URL, the response message and an exception. It casts the response to `EVResponse` into `hRes` and then throws everything away. That is deliberate for the session: a peaceout is fire-and-forget, and the local state must not wait on the network. The side effect is that the outcome is lost entirely.

The need is a way to observe that outcome without changing the teardown. I will add a small nested interface with one method that takes the status code, the cast `EVResponse` and the exception. I will also add a third constructor argument that accepts an instance of it. The existing two-argument constructor stays and delegates with `null`. Callers elsewhere in the program build the action as `new PostPeaceout(machine, client.a)`, `new PostPeaceout(machine, owner.sender)` and `new PostPeaceout(stateMachine, sender)`, so the two-argument form must keep compiling and behaving as it does now.

I considered letting the callback change state itself. It could retry, or skip the reset when the call fails. That would break the rule stated in the comment in `execute`, that the state moves to IDLE whether or not the request succeeds. It would also race with the immediate `builder.resetSession()` and `stateMachine.c(StateMachine.State.IDLE)`. A pure notification keeps the action's meaning intact and leaves any reaction to the caller. Logging inside the callback would also expose the result, but it gives code nothing to act on, so a listener is the better fit.

The listener is stored in a private final field, not a public one like `stateMachine` and `sender`. Nothing outside needs to read it back, so there is no reason to widen the class's public surface. The anonymous callback reads the outer field directly. In the callback, the existing `hRes` cast is kept and passed along. When `response` is null, as it probably is when the call fails, the cast yields null and the listener simply receives null. No null check on the response is needed, only on the listener.

Edge cases: the callback runs after `execute` has already reset the session and set IDLE. The listener therefore sees a session that is already closed, and the new Javadoc says so. The callback probably runs on whatever thread the dispatcher delivers replies on, not the thread that called `execute`. I state that the listener must not assume a thread, without naming one. If the request is never answered, the listener is never called, which matches how the dispatcher already treats the callback.

The header comment currently says "The callback ignores the response, so a failed call changes nothing." After this change the first half is false. I will reword it to say the reply never touches the session or the state and is only passed to an optional listener. The sentence about `PostPairAccept` and `stateMachine.b` with `15 * 60 * 1000` stays as it is.

As an example, take `new PostPeaceout(machine, sender)`. Today `execute` enqueues the request, resets the session and sets IDLE, and the reply is dropped. Afterwards the same happens, because the listener is null and the callback does nothing beyond the cast. Now take `new PostPeaceout(machine, sender, l)`, where the dispatcher reports a status code with a null response and an exception `e`. Today that outcome vanishes. Afterwards `l` receives that status code, a null response and `e`, while the session was already reset and the state already IDLE before the reply came in.

A test should build the action with a stub dispatcher that captures the enqueued `ProtoRequest` and invokes its callback by hand. It should check that the listener receives exactly the status code, response and exception passed in. It should check that the reset and the IDLE transition happen before and independently of that call. It should also confirm that the two-argument constructor never invokes anything and does not throw when the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Tells the backend the pairing session is over and ends it locally at once. execute fills an
  * EVRequest with session info and an empty body set through EVRequest.w and enqueues it. It then
- * resets the session and sets IDLE without waiting for the reply. The callback ignores the
- * response, so a failed call changes nothing. PostPairAccept hands an instance of this class to
+ * resets the session and sets IDLE without waiting for the reply. The reply never changes the
+ * session or the state; it is only passed on to an optional listener, so a failed call changes
+ * nothing here. PostPairAccept hands an instance of this class to
  * stateMachine.b with 15 * 60 * 1000.
  */
 package ev.pairing;
@@ -26,15 +27,33 @@
  * Sends Experience Video peaceout stream to the EV backend.
  */
 public class PostPeaceout implements Action {
+    /**
+     * Receives the outcome of the peaceout request. It is called after the session has already
+     * been reset and the state set to IDLE, and may be called on any thread.
+     */
+    public interface Listener {
+        void onPeaceoutResult(int statusCode, EVResponse response, Exception e);
+    }
+
     public final StateMachine stateMachine;
     public final EventNetDispatcher sender;
+    private final Listener listener;
 
     /**
      * Construct a PostPeaceout action. This action is triggered when the EV pairing session has timed out.
      */
     public PostPeaceout(StateMachine stateMachine, EventNetDispatcher sender) {
+        this(stateMachine, sender, null);
+    }
+
+    /**
+     * Construct a PostPeaceout action that reports the outcome of the peaceout request to the
+     * given listener, which may be null.
+     */
+    public PostPeaceout(StateMachine stateMachine, EventNetDispatcher sender, Listener listener) {
         this.stateMachine = stateMachine;
         this.sender = sender;
+        this.listener = listener;
     }
 
     @Override
@@ -60,6 +79,9 @@
                                     MessageLite response,
                                     Exception e) {
                                 EVResponse hRes = (EVResponse) response;
+                                if (listener != null) {
+                                    listener.onPeaceoutResult(statusCode, hRes, e);
+                                }
                             }
                         },
                         EVResponse.v());
